The four-argument setup asks the system to bind to the invalidation service, but the answer is thrown away. If the intent points at a service that is missing or cannot be bound, nothing records it, so the helper looks connected when it never will be. Callers need to be able to tell afterwards whether the bind request was accepted, and setups that never bind should say so plainly.

The four-argument constructor ends with `context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)`. The call's boolean result is discarded. `bindService` returns true when the system found the service and accepted the request, and false when it did not. A wrong component in `serviceIntent`, or a service the app cannot reach, therefore leaves this object with a fully built `gq0`, `hq0`, `eq0` pair and `fq0`, but with no connection ever coming. Nothing on the object tells a caller which case happened.

I want to keep that result where callers can read it. The class already exposes its state as public fields, and some of them, `callbacks` and `journalMode`, are not final. So the natural fit is one more public, non-final boolean, `serviceBound`, assigned directly from the `bindService` call. I keep it non-final on purpose. A final field would have to be assigned in the nine-argument constructor too, and that constructor never binds anything. Leaving the field non-final means it keeps Java's default of false there with no extra line, which is also the honest answer for that setup. I considered reusing the `tableSet` AtomicBoolean, because it is already a boolean flag in this setup. But it starts at false for its own reasons, and overloading it with a second meaning would make this class's shifting field meanings worse.

The binding still has to come last. The connection holds `this`, and every other field must be in place before the system may call back. Assigning the result on the same line keeps that order. Any connection callback is probably delivered on the main thread after the constructor returns, so `serviceBound` should already be set by the time a callback runs; this still has to be checked against how `hq0` is used. The field records only that the request was accepted, not that a connection exists yet. I will say so in its comment so nobody reads it as "connected".

Two examples. With a resolvable service intent, today the constructor returns and nothing shows the outcome. Afterwards `serviceBound` is true. With an intent naming a service that is not declared, `bindService` returns false. Today that is silently lost; afterwards `serviceBound` is false, and a caller can fall back to single-process invalidation. For an object built with the nine-argument constructor, `serviceBound` is false, since no bind is attempted.

The comment above the bind line claims binding happens after every field is set. That is no longer strictly true, because `serviceBound` is set by the bind itself, so I reword it. A test should build the helper with a context whose `bindService` returns false and assert the field is false. A second case should return true and assert true. A third should check that the nine-argument constructor leaves the field false.

@@ -48,6 +48,12 @@
 
     public final Object migrationContainer;
 
+    // Whether the system accepted the bind request made by the four-argument constructor. True
+    // only means the service was found and binding was requested; the connection itself arrives
+    // later through the connection callbacks. The nine-argument constructor never binds, so the
+    // field keeps its default of false there, as it does when bindService is refused.
+    public boolean serviceBound;
+
     public RoomDatabaseHelper(final ZalvorioApp app, final n80 factory, final mk0 migrationContainer, final ArrayList callbacks, final int journalMode, final Intent intent, final LinkedHashSet observers, final ArrayList serviceConnection, final ArrayList tableSet) {
         df0.g(migrationContainer, "migrationContainer");
         b60.B(journalMode, "journalMode");
@@ -83,8 +89,10 @@
         final String[] tables = (String[])invalidationTracker.d.keySet().toArray(new String[0]);
         final fq0 value = new fq0(this, tables);
         this.migrationContainer = value;
-        // Binding comes last, after every field is set, because the connection holds this object.
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // Binding comes last, after every other field is set, because the connection holds this
+        // object. BIND_AUTO_CREATE starts the service if it is not running. The result is kept in
+        // serviceBound so callers can tell whether the service could be bound at all; false means
+        // no connection will ever arrive for this helper.
+        this.serviceBound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 }
